When an effect is listed under several groups of the same type and media type, a state change reaches only the group it was reported for. The other cached groups keep the old state, so an effect that is already downloaded still looks undownloaded in another tab.

A state update should reach every cached copy of that effect for the type and media type, including repeats inside one group, and also when the reported group itself is not cached. Entries with no uuid and groups stored without a list should be skipped rather than fail. Updates must stay safe while another thread caches a new group.

The weak point is updateEffectState. It builds the key for the type and media type, checks that the named group exists under it, walks that one list, sets the state on the first entity whose uuid matches, and breaks. Nothing else under the key is looked at. The closing put writes the same list object back under the same name, so it has no effect on what is stored.

That is fine only if an effect lives in exactly one group. The storage makes no such promise: putEffectList takes any list for any group, and the same uuid can sit in two of them. Each list probably comes from its own response, so the two entries are probably separate objects, and a setState on one says nothing to the other.

Take type 0 and media type 1 with two groups, "hot" holding uuids a and b, and "new" holding c and a, all in state 1. A call of updateEffectState(0, 1, "hot", "a", 4) today leaves "hot" with a at 4 and "new" with a still at 1. The list fragment asks hasEffectList and then getEffectList, so opening "new" hands it the stale entity. The wanted result is a at 4 in both groups, with b and c still at 1.

A second input shows the gate. If only "new" is cached and the same call names "hot", the containsKey(tabName) test fails and nothing happens, though the cache does hold a stale copy of a. After the change that copy gets state 4 as well. The group name then no longer limits the update. I keep the parameter, because the helper passes entity.getTabId() there and that call has to go on compiling, and I document it as the group the change came from.

How far should an update spread? The choice is between all groups under one key and all keys. I stay within the key. The caller names a type and media type explicitly, and whether a file downloaded for one of those is usable for another depends on where the helper stores it, which would have to be checked first. Spreading across groups of one page needs no such assumption.

The obvious shortcut is an index from uuid to entities, built when a list is stored. I decide against it because getEffectList returns the stored list itself, not a copy. If a caller appends a further page of results to that list, an index would miss the new entries without any sign. A walk over the lists always sees what is really there, and these lists are probably short enough for the cost not to matter.

Widening the walk brings one new hazard. The present method looks up a single group, so it never iterates the map of groups. Iterating it while another thread stores a group can throw ConcurrentModificationException. State updates are made by the helper around its downloads and lists are probably stored when a network answer arrives, so overlapping calls are plausible. I do not want to exchange a stale icon for a crash.

So the groups of one key move into a small private class, EffectPage, whose methods are all synchronized on the page. Storing, reading, checking and updating then exclude each other for that key. It also gives the lookups one owner, where four methods currently each reach through a map of maps. The lock is per page, so a walk over one page does not hold up another.

The outer map needs matching care, since a page must be found before its lock can be taken. I make it a ConcurrentHashMap. Today putEffectList checks containsKey and then puts a fresh inner map, so two threads storing the first two groups of a key can each create one and lose a group. With putIfAbsent the loser of that race picks up the page that is already there and adds its group to it. I declare the field as ConcurrentMap so that putIfAbsent comes from that interface and does not depend on the newer default method on Map, which older Android versions lack.

ConcurrentHashMap rejects null keys and values, but neither arises here: the keys come out of buildCacheKey and the values are always pages. Group names are different, because a tab id could be null and a HashMap accepts that. The inner map therefore stays a HashMap behind the lock, and a null group or a null list can still be stored as now.

Going through everything exposes entries that the break used to hide. The current comparison calls equals on effect.getUuid(), so an entity without a uuid throws if it comes before the match and is never reached if it comes after. With no break it would always be reached, and in any group. I therefore test the uuid for null before comparing and skip null entities. A null list is skipped for the same reason. In the named group such data throws today, so skipping it is a small visible difference, and the right one. A null magicUuid still matches nothing.

Dropping the break also means that a uuid repeated within one list is updated at each occurrence. That follows from the same rule, that every cached copy carries the state. Lists stored after an update keep whatever state their entities arrive with. I do not remember past states and apply them later, because a file may have been deleted in between and the cache has no means to know that.

Reading stays as it is for callers. getEffectList still dereferences the outer lookup directly, so an unknown key still fails and an unknown group still gives null, and the object returned is the very list that was stored. hasEffectList gives the same answer from a single lookup, building the key once where it could build it twice. One limit remains: the lock covers the map of groups and not the lists handed out, so a caller that changes a returned list during an update can still disturb the walk. Whether anyone does so has to be checked in the callers.

Tests should pin the first example with separate entity objects in the two groups, then the case where the reported group is absent, and a uuid occurring twice in one list. Another should place an entity with a null uuid and a group with a null list beside a matching one and expect the match to be updated without an exception. One more should show that the same uuid under another type keeps its state. For storage, a test should check that getEffectList returns the same instance that was put, that putting a group again replaces its list, and that two threads storing different first groups for one key both find them afterwards.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MagicEffectMemoryCache {
     private static String TAG = "MagicEffectMemoryCache";
@@ -24,8 +26,11 @@
      * volatile, so a thread that reads a non-null instance sees it fully constructed.
      */
     private static volatile MagicEffectMemoryCache instance = null;
-    // 效果列表缓存：类型+媒体类型+分组名称 → 效果列表
-    private Map<String, Map<String, List<SSZMediaMagicEffectEntity>>> effectCache;
+    /**
+     * 效果列表缓存：类型+媒体类型 → 该页面下所有分组的效果列表
+     * Concurrent, so a page can be looked up on one thread while another thread adds one.
+     */
+    private ConcurrentMap<String, EffectPage> effectCache;
     // 标签列表缓存：类型+媒体类型 → 标签列表
     private Map<String, List<SSZMediaMagicEffectTabEntity>> tabCache;
     // 下载信息缓存：类型+媒体类型 → 下载信息
@@ -90,7 +95,7 @@
      * 初始化所有缓存
      */
     private void initCaches() {
-        effectCache = new HashMap<>();
+        effectCache = new ConcurrentHashMap<>();
         tabCache = new HashMap<>();
         downloadInfoCache = new HashMap<>();
         // The listener is registered at construction, so it stays active until clear() is called.
@@ -111,7 +116,7 @@
                                                          String group, int tab) {
         // Returns null for an unknown group, but the key itself must already exist, because the
         // outer lookup is dereferenced directly. Check hasEffectList first.
-        return effectCache.get(buildCacheKey(type, tab)).get(group);
+        return effectCache.get(buildCacheKey(type, tab)).getGroup(group);
     }
 
     /**
@@ -127,15 +132,17 @@
 
         // 确保外层Map中存在对应的键值
         String cacheKey = buildCacheKey(type, tab);
-        // The first group stored under a key creates the inner map. Later groups are added to it,
-        // and storing the same group again replaces its list.
-        if (!effectCache.containsKey(cacheKey)) {
-            Map<String, List<SSZMediaMagicEffectEntity>> effects = new HashMap<>();
-            effects.put(group, list);
-            effectCache.put(cacheKey, effects);
-        } else {
-            effectCache.get(cacheKey).put(group, list);
-        }
+        // The first group stored under a key creates the page. Later groups are added to it, and
+        // storing the same group again replaces its list.
+        EffectPage page = effectCache.get(cacheKey);
+        if (page == null) {
+            EffectPage created = new EffectPage();
+            // If another thread created the page in the meantime, its page is used, so that the
+            // groups of both threads end up together.
+            EffectPage existing = effectCache.putIfAbsent(cacheKey, created);
+            page = existing != null ? existing : created;
+        }
+        page.putGroup(group, list);
     }
 
     /**
@@ -150,7 +157,8 @@
                                  String group) {
         // Both levels are checked, so this returns true only when the key exists and the group
         // exists under it.
-        return effectCache.containsKey(buildCacheKey(type, tab)) && effectCache.get(buildCacheKey(type, tab)).containsKey(group);
+        EffectPage page = effectCache.get(buildCacheKey(type, tab));
+        return page != null && page.hasGroup(group);
     }
 
     /**
@@ -266,28 +274,77 @@
     }
 
     /**
-     * 更新内存缓存中指定效果的状态
+     * 更新内存缓存中指定效果的状态，同一类型和媒体类型下的所有分组都会同步更新
      *
      * @param type      类型
      * @param tab       媒体类型
-     * @param tabName   分组名称
+     * @param tabName   触发更新的分组名称，不限制更新范围
      * @param magicUuid 效果uuid
      * @param newState  新的状态值
      */
     public void updateEffectState(int type, int tab, String tabName, String magicUuid, int newState) {
-        String key = buildCacheKey(type, tab);
-        // Does nothing if the key or group is not cached. Otherwise only the first entity whose
-        // uuid matches is updated, because the loop breaks after that match.
-        if (effectCache.containsKey(key) && effectCache.get(key).containsKey(tabName)) {
-            List<SSZMediaMagicEffectEntity> effects = effectCache.get(key).get(tabName);
+        EffectPage page = effectCache.get(buildCacheKey(type, tab));
+        // Does nothing if the key is not cached. The same effect can be listed under several
+        // groups, so the update goes to the whole page and not only to tabName.
+        if (page != null) {
+            page.updateState(magicUuid, newState);
+        }
+    }
+
+    /**
+     * All effect lists cached under one key, stored by group name. Every method that touches the
+     * groups holds the page lock, because updateState walks all of them and must not run while
+     * another thread is adding a group.
+     */
+    private static class EffectPage {
+        // 分组名称 → 效果列表
+        private final Map<String, List<SSZMediaMagicEffectEntity>> groups = new HashMap<>();
+
+        /**
+         * Stores the list itself, not a copy, and replaces any earlier list of the group.
+         */
+        synchronized void putGroup(String group, List<SSZMediaMagicEffectEntity> list) {
+            groups.put(group, list);
+        }
+
+        /**
+         * Returns the stored list itself, or null for an unknown group.
+         */
+        synchronized List<SSZMediaMagicEffectEntity> getGroup(String group) {
+            return groups.get(group);
+        }
+
+        synchronized boolean hasGroup(String group) {
+            return groups.containsKey(group);
+        }
+
+        /**
+         * Sets the state on every cached copy of the effect. The lists are searched each time
+         * instead of being indexed by uuid, because callers hold the same list objects and may
+         * extend them after they were stored.
+         */
+        synchronized void updateState(String magicUuid, int newState) {
+            for (List<SSZMediaMagicEffectEntity> effects : groups.values()) {
+                // 分组可能没有列表数据
+                if (effects != null) {
+                    updateStateInList(effects, magicUuid, newState);
+                }
+            }
+        }
+
+        private static void updateStateInList(List<SSZMediaMagicEffectEntity> effects,
+                                              String magicUuid, int newState) {
             for (SSZMediaMagicEffectEntity effect : effects) {
-                if (effect.getUuid().equals(magicUuid)) {
+                if (effect == null) {
+                    continue;
+                }
+                // An entity without a uuid can never match, so it is passed over. There is no
+                // break after a match, because a list may contain the same effect twice.
+                String uuid = effect.getUuid();
+                if (uuid != null && uuid.equals(magicUuid)) {
                     effect.setState(newState);
-                    break;
                 }
             }
-            // 更新内存缓存
-            effectCache.get(key).put(tabName, effects);
         }
     }
 
